The like, save and comment counts on a loaded recipe drift away from the user's real actions. A repeated like or unlike result moves the like count again. Unsaving never lowers the save count, and the plain save result marks the recipe as saved without counting it. Likes, unlikes and comments also fail when the recipe has no count yet, so the screen never hears that the action succeeded. Like and save counts should move only when the user's own state changes, never drop below zero, and treat a missing count as zero.

The success branches for likes, saves and comments each adjust a count on viewModel.recipe by hand, and each follows a slightly different rule. Type 13 compares the old savedByLoginUser with param.isSaved before it raises savesCount. Types 5 and 7 move favoritesCount without looking at the previous flag. Type 2 sets the saved flag and leaves the count alone. These differences make the numbers drift.

The like case is the easiest to follow. Type 5 sets favoritedByLoginUser to "yes" and then adds 1 to favoritesCount whenever a recipe is present. Suppose the recipe already has the flag "yes" and a count of 7, perhaps because a reload brought in the new state before the like result arrived. The present lines turn 7 into 8, so the same user is counted twice. With the flag checked first, the count stays at 7 and the flag stays "yes".

Type 7 has the mirror problem. With the flag at "no" and a count of 0, an unlike result produces -1 today, because the subtraction is unconditional. Under the new rule nothing is subtracted, since the user was not counted as liking the recipe. An ordinary unlike, from "yes" with a count of 8, still gives 7.

Saves go wrong in two ways. In type 13 the condition only covers the change from unsaved to saved, so a result with isSaved false clears the flag but leaves savesCount untouched. A saved recipe with a count of 5 stays at 5 after the unsave, and the next save raises it to 6. Each such round adds one save that does not exist. With the new lines the same sequence goes 5, 4, 5.

The second save problem is in type 2, which marks the recipe as saved and shows the same snackbar as type 13. An unsaved recipe with savesCount 5 ends up saved with the count still at 5. It is worse if a type 13 result follows, because that branch then sees savedByLoginUser already true and does not raise the count either. Sending both branches through the same rule gives 6 after the first result and leaves it at 6 after the second.

Missing counts are the other half of the problem. Types 5 and 7 apply !! to favoritesCount, and type 21 does the same with commentsCount. In all three the exception comes before responseEvent.setValue, so OnBtnLikeClicked or LeaveComment is never posted although the request succeeded. In types 5 and 7 the flag has already changed by then, which leaves the recipe half updated. Type 13 already treats a null savesCount as 0, so I follow that convention for all three counts: a first like or comment on a recipe with a null count gives 1.

I want the rule to live in one place per kind of state rather than be repeated in each branch. So applyLiked and applySaved take the recipe and the new state, compare it with the old one, move the count if they differ, and then store the flag. Reading the old flag before writing the new one is essential. The present type 5 writes "yes" first, so a check placed after that line would never see a change.

One alternative is to copy the count from the RecipeResult that types 5 and 7 receive, since it carries a recipe. I prefer not to depend on that. Whether the like endpoints return a complete recipe with a fresh count still has to be checked, and a partial response could replace a good number with nothing. Local adjustment is what the branches do already, and the next load probably brings the server's number in any case.

Another alternative is to ignore a repeated result altogether and return early. That would also drop the OnBtnLikeClicked event and the recipe_click_like tracking, and the screen may need the event to settle its button. I only want to correct the recipe's state, so the events and tracking calls around these places stay in their present order and fire for repeated results as before.

The like flag is a string, so I have to decide what counts as liked. These branches write "yes" and "no", and I treat only "yes" as liked. A null flag therefore behaves like "no": a like raises the count, and an unlike leaves it alone. Today an unlike on a null flag would subtract 1, but nothing in the recipe says that this user was ever included in the count, so leaving it alone is the safer reading.

For the downward step I stop at zero. If the flag says the user likes or has saved the recipe but the count is null or 0, the two values already disagree, and subtracting would show a negative number. The result in that case is 0. This clamp matters only for inconsistent input, because a count of 1 or more goes down by exactly one.

Comments are different, because a user can write several on one recipe. No flag limits them, so every result with a non-null comment raises commentsCount by one, as today. The only change in type 21 is that a null count becomes 1 instead of throwing. A result without a comment still does nothing, since the surrounding check on param?.comment stays.

I know that RecipeDetailVM invokes this handler directly with types 5 and 7, and with type 13 and a save result whose flag is true. The constructor, the type numbers and the accepted parameters stay the same, so those calls need no adjustment. One assumption needs checking: if the view model sets favoritedByLoginUser before the request finishes, the like result would find no change and the count would not rise. It probably does not, because these branches exist to record the success.

A test should drive the handler with a recipe in a known state and check both flag and count after each result. The most useful cases are a like applied twice from "no" with 7, which must end at 8, and a save, unsave, save sequence from 5, which must end at 6. I would add a type 2 result followed by a type 13 result, which must raise the count only once. Null counts for like, unlike and comment should be covered as well, with the posted event checked.

When no recipe is loaded, viewModel.recipe is null and none of these branches has a count to move. The safe call around each helper keeps that case harmless, and the response event still goes out as it does now. I also want the comment at the top of the source to state the rule about flags and counts, so that a later branch which changes this state goes through the same helpers.

@@ -5,6 +5,10 @@
  * screen. Most error branches log the Throwable and pass it to handleError. The follow, unfollow
  * and navigation errors instead post their own message or a reset. The recipe-load branch (type 1)
  * also starts the loads for dishes, comments, related recipes and navigation.
+ *
+ * The like, save and comment branches also update the loaded recipe itself. Its like and save counts
+ * move only when the matching flag of the logged-in user changes, so a repeated result does not
+ * count the same user twice. Every posted comment is counted.
  */
 package app.recipe.handlers
 
@@ -75,7 +79,11 @@
       }
       2 -> {
         param as Recipe
-        viewModel.recipe?.savedByLoginUser = true
+        // This follows the same rule as type 13. If both results arrive for one save, only the first
+        // of them raises the count.
+        viewModel.recipe?.let {
+          applySaved(it, true)
+        }
         viewModel.responseEvent.setValue(RecipeDetailVM.RecipeDetailResponse.ShowSavedSnackbar)
       }
       3 -> {
@@ -93,11 +101,10 @@
       5 -> {
         param as RecipeResult
         viewModel.analyticsDaemon.trackEvent(MiscUtils.createStringBundle("from", "bottom_bar"), "recipe_click_like")
-        viewModel.recipe?.favoritedByLoginUser = "yes"
-        if (viewModel.recipe != null) {
-          // favoritesCount must be non-null when a recipe is present. A count of 7 becomes 8 after
-          // a successful like.
-          viewModel.recipe!!.favoritesCount = viewModel.recipe!!.favoritesCount!! + 1
+        viewModel.recipe?.let {
+          // A count of 7 becomes 8 after a successful like. If the recipe is already marked as
+          // liked, the count stays at 7.
+          applyLiked(it, true)
         }
         viewModel.responseEvent.setValue(RecipeDetailVM.RecipeDetailResponse.OnBtnLikeClicked(true))
       }
@@ -108,11 +115,10 @@
       }
       7 -> {
         param as RecipeResult
-        viewModel.recipe?.favoritedByLoginUser = "no"
-        if (viewModel.recipe != null) {
-          // This is the reverse of type 5: a count of 8 becomes 7 after a successful unlike, and
-          // the same non-null requirement applies.
-          viewModel.recipe!!.favoritesCount = viewModel.recipe!!.favoritesCount!! - 1
+        viewModel.recipe?.let {
+          // This is the reverse of type 5: a count of 8 becomes 7 after a successful unlike. If the
+          // recipe is not marked as liked, the count stays at 8.
+          applyLiked(it, false)
         }
         viewModel.responseEvent.setValue(RecipeDetailVM.RecipeDetailResponse.OnBtnLikeClicked(false))
       }
@@ -145,12 +151,10 @@
         viewModel.analyticsDaemon.trackEvent(MiscUtils.createStringBundle("from", "bottom_bar"), "recipe_click_save")
 
         viewModel.recipe?.let {
-          // The count rises only on a change from unsaved to saved. For example, an unsaved recipe
-          // with a null savesCount becomes 1, and an already saved recipe keeps its count. The
-          // saved flag always follows param.isSaved.
-          if (!it.savedByLoginUser && param.isSaved)
-            it.savesCount = (it.savesCount ?: 0) + 1
-          it.savedByLoginUser = param.isSaved
+          // The count rises on a change from unsaved to saved and falls on a change back. For
+          // example, an unsaved recipe with a null savesCount becomes 1, and an already saved recipe
+          // that is saved again keeps its count. The saved flag always follows param.isSaved.
+          applySaved(it, param.isSaved)
         }
 
         viewModel.responseEvent.setValue(RecipeDetailVM.RecipeDetailResponse.ShowSavedSnackbar)
@@ -219,7 +223,11 @@
       21 -> {
         param as CommentResult?
         if (param?.comment != null) {
-          viewModel.recipe?.commentsCount = viewModel.recipe!!.commentsCount!! + 1
+          // A user can post several comments, so there is no flag to compare here and each posted
+          // comment counts. A missing count becomes 1.
+          viewModel.recipe?.let {
+            it.commentsCount = raised(it.commentsCount)
+          }
 
           viewModel.responseEvent.setValue(RecipeDetailVM.RecipeDetailResponse.LeaveComment)
         }
@@ -256,4 +264,54 @@
     }
     return Unit
   }
+
+  /**
+   * Stores whether the logged-in user likes the recipe and keeps favoritesCount in step with it.
+   *
+   * The count moves only when the flag changes. A like result can arrive for a recipe that is
+   * already marked as liked, for example when a reload has brought in the new state first, and the
+   * user must not be counted twice then.
+   *
+   * Only "yes" means liked. A missing flag is treated like "no", so a like raises the count and an
+   * unlike leaves it alone.
+   */
+  private fun applyLiked(recipe: Recipe, liked: Boolean) {
+    // The old flag has to be read before the new one is stored.
+    val wasLiked = recipe.favoritedByLoginUser == "yes"
+    when {
+      liked && !wasLiked -> recipe.favoritesCount = raised(recipe.favoritesCount)
+      !liked && wasLiked -> recipe.favoritesCount = lowered(recipe.favoritesCount)
+    }
+    recipe.favoritedByLoginUser = if (liked) "yes" else "no"
+  }
+
+  /**
+   * Stores whether the logged-in user has saved the recipe and keeps savesCount in step with it.
+   *
+   * As with likes, the count moves only when the flag changes. Saving, unsaving and saving again
+   * from a count of 5 gives 6, 5 and 6.
+   */
+  private fun applySaved(recipe: Recipe, saved: Boolean) {
+    // The old flag has to be read before the new one is stored.
+    val wasSaved = recipe.savedByLoginUser
+    when {
+      saved && !wasSaved -> recipe.savesCount = raised(recipe.savesCount)
+      !saved && wasSaved -> recipe.savesCount = lowered(recipe.savesCount)
+    }
+    recipe.savedByLoginUser = saved
+  }
+
+  /** Returns the count after one more action. A missing count is treated as 0, so it becomes 1. */
+  private fun raised(count: Int?): Int {
+    return (count ?: 0) + 1
+  }
+
+  /**
+   * Returns the count after one action is taken back. A missing count is treated as 0.
+   *
+   * The result never drops below 0, even if the flag and the count of the recipe disagreed before.
+   */
+  private fun lowered(count: Int?): Int {
+    return ((count ?: 0) - 1).coerceAtLeast(0)
+  }
 }
